The consumable code scanner is hard to diagnose from the log. A successful scan appears as an error containing bare text, and closing without a code or sending one that nobody receives leaves no message from the scanner. Log successes as information with the barcode type, and warn about the other two cases. Scanning itself must stay the same.

When a result arrives, barcodeResult pauses the view, writes result.getText() through LogUtils.eTag, posts a MessageEvent with code 15 and finishes. That single log line is an error entry for the normal case, and it does not say which kind of barcode was read. If the wrong label on a package is scanned, the text alone may not reveal it. onDestroy only forwards to capture, so a scanner closed before any result writes nothing here.

I want one line per outcome. The success line moves to info level, names result.getBarcodeFormat() and puts the text in brackets so that stray spaces show. For a QR code holding "A1 ", the present lines log "A1 " as an error; the new ones log "scanned QR_CODE [A1 ]" as information. If the user presses back before a result, nothing is logged by these lines today, while the new code warns "scanner closed without a code".

InputConsumableCodeActivity launches this screen and is probably the subscriber, but the post itself gives no sign of whether anyone is registered. Asking EventBus with hasSubscriberForEvent just before posting covers that, and the event still goes out either way. The check is limited: it sees registration for MessageEvent, not whether the subscriber handles code 15. For the cancelled case, onDestroy needs to know whether a code went out, so a boolean set right after the post is enough. Warning in onDestroy without isFinishing() would be misleading, because a configuration change also destroys the activity while the scan goes on in a new instance.

I leave possibleResultPoints silent, since it probably fires far too often to log usefully. If the app configures LogUtils to drop info entries, the success line would vanish there, so that setting still has to be checked. A test should pin down that a scan still posts code 15 with the unchanged text and finishes, that closing early gives the warning, and that recreation does not.

@@ -115,6 +115,11 @@
         super.onDestroy();
 
         capture.onDestroy();
+
+        // A configuration change also destroys the activity; only a real close is reported.
+        if (isFinishing() && !codePosted) {
+            LogUtils.wTag(TAG, "scanner closed without a code");
+        }
     }
 
     @Override
@@ -132,6 +137,12 @@
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Set once a scanned code has been posted, so onDestroy can tell a cancelled scan from a
+     * completed one.
+     */
+    private boolean codePosted;
+
     private BarcodeCallback mBarcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
@@ -140,11 +151,16 @@
                 // Pausing before posting keeps continuous decoding from delivering a second result
                 // while the activity finishes.
                 barcodeScannerView.pause();
-                LogUtils.eTag(TAG, result.getText());
                 String code = result.getText();
+                // The brackets make leading and trailing spaces in the code visible.
+                LogUtils.iTag(TAG, "scanned " + result.getBarcodeFormat() + " [" + code + "]");
+                if (!EventBus.getDefault().hasSubscriberForEvent(MessageEvent.class)) {
+                    LogUtils.wTag(TAG, "no subscriber registered for the scanned code");
+                }
                 // Subscribers receive the raw scanned text with event code 15; nothing about its
                 // content is checked here.
                 EventBus.getDefault().post(new MessageEvent(15, code));
+                codePosted = true;
                 finish();
 
             }
